When the user puts the real-name prompt off, a delayed re-check is scheduled using the wait time the server returns. Nothing ever cancels that re-check. If a fresh check runs first, for example after a new login, the old timer still fires later. The user then sees the prompt a second time, or sees the tip again, and this can happen for a different account. A put-off whose server reply arrives after a new check has started is also scheduled. Only the latest check should decide when the user is asked again.

Today `getIdCardConfigByApp` fetches the config. If the user is unbound, `open` is 1 and the call did not come right after a submit, it shows `RealNameDiaFra`. Its put-off callback calls `askLater`. That asks the server for a delay in seconds and then posts an anonymous `Runnable` to `HandleUtil.getHandler()` with `postDelayed(..., Long.parseLong(data) * 1000)`. The runnable calls `getIdCardConfigByApp(false)` again. No reference to the runnable is kept anywhere, so once it is posted it cannot be removed.

The login path calls `getIdCardConfigByApp(false)`, and the dialog calls it with `true` after a submit. Neither kind of fresh check knows about a timer left over from an earlier put-off. Take a server that answers "600". The user puts the prompt off, so a re-check is due in 600000 ms. Within those ten minutes the user logs out and logs in again. That login runs its own check and shows the dialog. When the timer fires, a second check runs and shows the dialog again. If the new account is already bound, it shows the tip a second time instead. Repeated put-off and re-login cycles pile up more timers in the same way.

There is a second, narrower window. `askLater` only posts the runnable once its HTTP reply arrives. If a fresh check starts between the put-off and that reply, cancelling timers at the start of the check is not enough, because the timer does not exist yet. The late reply would still schedule a stale re-ask.

I handle both cases. A static `pendingAsk` holds the posted runnable. A static `checkRound` counts fresh checks. `getIdCardConfigByApp` first removes any pending runnable through a small `cancelPendingAsk` helper, which uses `removeCallbacks` on the same handler, and then increments the round. `askLater` records the round at the moment the user puts the prompt off. When the server answers, it schedules nothing if the round has changed. Otherwise it cancels any leftover, stores the new runnable and posts it. The runnable clears `pendingAsk` before it calls `getIdCardConfigByApp(false)`, so the cancel at the top of that call finds nothing to remove. I considered a plain boolean "a re-ask is pending" flag instead. The `Runnable` still has to be kept to remove it from the handler, and a boolean cannot tell an old put-off reply from a current one, so the counter is the simpler fit. I do not touch the meaning of `isSubmit`, `force`, `open` or `tip`, the server calls, or the delay arithmetic.

Edge cases: the dialog is only shown from inside the onSuccess of the round that fetched it, so a put-off records the round that showed it unless a new check has started while the dialog was open. A put-off followed by no other check behaves exactly as before: one re-check after the server's delay. A submit bumps the round, so a put-off reply still in flight from before the submit is dropped. Callbacks and the handler probably both run on the main thread, so plain static fields are enough without extra synchronisation. This should still be checked in `HttpUtil` and `HandleUtil`. Every existing call site keeps its signature and its behaviour apart from the dropped stale timers.

A test should pin down the following. After a put-off with a delay of, say, 600, a new `getIdCardConfigByApp(false)` before the delay leaves no runnable on the handler, and only one dialog appears. A put-off whose delay reply is delivered after a new check has started posts nothing. A put-off with no further check still triggers exactly one re-check after the delay.

The header comment only says that putting the prompt off asks the server when to ask again. I extend it to say that a new check drops a pending re-ask, so the file's description matches the behaviour.

@@ -2,7 +2,8 @@
  * The real-name prompt after login. The server's config says whether the game asks for it
  * (open), whether this user has given it (isBind), whether the prompt may be put off (force) and
  * an optional notice for the user (tip, shown once given). Putting it off asks the server when to
- * ask again.
+ * ask again. A new check (login, submit) drops a re-ask that is still pending, so the prompt
+ * is not shown twice or to the next user.
  */
 package com.telrotia.hssdk.util;
 
@@ -18,10 +19,17 @@
 
 public class RealNameUtil {
 
+    /** The re-ask scheduled after the user put the prompt off, null if none is pending. */
+    private static Runnable pendingAsk;
+    /** Bumped by every new check, so that a put-off answered late schedules nothing. */
+    private static int checkRound;
+
     /**
      * @param isSubmit true right after the user submitted the form, so it is not shown again
      */
     public static void getIdCardConfigByApp(final boolean isSubmit) {
+        cancelPendingAsk();
+        checkRound++;
         HttpUtil.url(Constant.GETIDCARDCONFIGBYAPP).add("appId", HSSDK.getAppid()).post(new HttpCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -47,16 +55,30 @@
     }
 
     private static void askLater() {
+        final int round = checkRound;
         HttpUtil.url(Constant.GETNOIDCARDALERTTIME).add("appId", HSSDK.getAppid()).post(new HttpCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                HandleUtil.getHandler().postDelayed(new Runnable() {
+                if (round != checkRound) {
+                    return;
+                }
+                cancelPendingAsk();
+                pendingAsk = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAsk = null;
                         getIdCardConfigByApp(false);
                     }
-                }, Long.parseLong(data) * 1000);
+                };
+                HandleUtil.getHandler().postDelayed(pendingAsk, Long.parseLong(data) * 1000);
             }
         });
     }
+
+    private static void cancelPendingAsk() {
+        if (pendingAsk != null) {
+            HandleUtil.getHandler().removeCallbacks(pendingAsk);
+            pendingAsk = null;
+        }
+    }
 }
